The start and end dates of the current week and the current month can disagree when a call runs across midnight. The start may be worked out for one day and the end for the next. A month range can then begin in one month and finish in another, and a week range can start on a Tuesday or span eight days. Each call should always return two dates from the same month or the same Monday-to-Sunday week. Existing calls and the yyyy-MM-dd results should otherwise stay as they are. It should also be possible to check the midnight case without waiting for it.

The two range methods promise a pair of dates that belong together, but neither takes a single view of what time it is. getCurrentMonthRange creates one Calendar for the first day and a second Calendar for the last day, each set to the moment it is created. getWeekRange calls getToday over and over: once for the log line, once for the switch, and twice more inside whichever case is chosen. Most of the time all of these answers agree, and the defect stays hidden.

They stop agreeing when midnight falls between two of them. The code in every branch is arithmetically right for the day it believes in. What goes wrong is that the day number comes from one date and the offsets are applied to another. So the cause is the repeated reading of the clock, and correcting any individual offset would do nothing for it.

The month case is easy to follow with values. Suppose the first Calendar is created in the last millisecond of 2024-01-31 and the second just after midnight, on 2024-02-01. The present lines set the first to day 1 and give 2024-01-01. They then ask the second for its actual maximum, which is 29 for February 2024, and give 2024-02-29. The caller receives a two-month span labelled as the current month. With one reading taken on 31 January, both dates come from that reading and the result is 2024-01-01 and 2024-01-31.

The week case can fail in two ways. Take Sunday 2024-06-09, with midnight passing just after the switch evaluates its day number. The switch picks case 7, but the getToday calls inside it now return 2024-06-10. Six days before that is 2024-06-04, a Tuesday, and the end is 2024-06-10, a Monday. The range still covers seven days, so nothing about it looks odd unless someone checks the weekday. The right answer for the reading that chose the case is 2024-06-03 to 2024-06-09.

The other way is a split between the two assignments. On Wednesday 2024-06-12 the start is worked out as two days back, 2024-06-10. If midnight passes before the next statement, the end is four days after 2024-06-13, which is 2024-06-17. That is eight days, with two Mondays in it. From a single reading on the Wednesday, the offsets are two back and four forward, giving 2024-06-10 and 2024-06-16.

The smallest repair for the week would be to store getToday in a local string and use it in all seven cases. That would work, but it leaves the same substitution spread over a dozen assignments, and any one of them could drift back to a fresh call later. The existing comment already states the rule behind all the cases: subtract day minus one to reach Monday, add seven minus day to reach Sunday. Once the day number and the date are both held, that rule can be written directly and the switch has no remaining job.

Collapsing the cases must not alter the ordinary results. Monday gives zero days back and six forward, and Sunday gives six back and zero forward. Those two ends are the only branches that use getToday directly for one of their dates, and a shift of zero days formatted as yyyy-MM-dd names the same day. The five middle branches already use exactly the offsets the formula yields; Friday, for instance, is four back and two forward.

I want the reading to happen in the public methods and the calculation to happen somewhere that receives a moment. getCurrentMonthRange and getWeekRange keep their names, take no arguments and still return a String array, and each hands one Date to a calculation that never asks for the current time as its basis. I keep those calculations visible only within the package. They exist so that the logic can be exercised at a chosen moment, and I see no need to widen what the rest of the program can call.

Working from a Date also means the week number should come from that same Date. At present getDayOfWeek takes a string and a pattern, parses it and then asks a Calendar for the weekday. Formatting a moment only to parse it again would be a needless detour, so the part after parsing can serve both routes. The string form still parses first, still prints the stack trace on failure, and a null date still ends in Calendar.setTime rejecting it. The numbering stays Monday as 1 through Sunday as 7 because the same subtraction is used for both.

The week calculation still leans on getDateBefore and getDateAfter for the day shifts. Here they are given strings today, so I have to check that they accept a Date as well. If they do, the time of day travels along and is dropped when the result is formatted. The shift has to be in calendar days and not blocks of 24 hours, which is what the "D" unit they are already given probably means.

The month calculation can use one Calendar for both dates, provided the order is right. Setting it to day 1 first and then asking for the actual maximum stays inside the same month, so the second step still sees the correct length. Going through day 1 also avoids any overflow. The existing add of zero months has no effect and can go, and the variable names monday and sunday, which have nothing to do with a month, go with the second Calendar.

A few visible things deserve care. The week method logs the day number through LogUtils, and I keep that at the same level, now logging the very number the range is built from. The opening comment says getWeekRange passes today's date to the helpers as a yyyy-MM-dd string; that stops being true, so it has to describe the single reading instead. The comment on the month's dates also has to speak of the month that the given moment falls in, since the calculation is no longer tied to the present one.

There is a limit to what this can guarantee. RenewalListFragment takes element 0 from one getWeekRange call and element 1 from another, and does the same with getCurrentMonthRange. Each array will be consistent, but midnight could still pass between those two calls. Closing that gap means holding one returned array on the caller's side, which is a separate change. What can be put right here is that a single call never contradicts itself.

A test should feed fixed moments to the calculations. For months, the last millisecond of 2024-01-31 should give 2024-01-01 and 2024-01-31, and a day in February 2024 should end on the 29th. For weeks, every day from 2024-06-03 to 2024-06-09 should give those same two dates, including a moment just before midnight on the Sunday, while the first moment of 2024-06-10 should move on to 2024-06-10 and 2024-06-16. Building the moments in the default time zone matters, because the calculations use default calendars. Running all seven days also guards the formula against an error that only shows at one end of the week.

@@ -1,9 +1,10 @@
 /*
  * Date-string helpers built on SimpleDateFormat and Calendar: today's date, moving a date forward
  * or back by a count of years, months, days, hours, minutes or seconds, and the first and last
- * dates of the current month and week. getWeekRange depends on getDayOfWeek numbering Monday as 1
- * and Sunday as 7. It then calls getDateAfter and getDateBefore with today's date as a yyyy-MM-dd
- * string. Each call creates its own SimpleDateFormat, so no formatter state is shared between
+ * dates of the current month and week. The range methods read the clock once per call and work out
+ * both dates from that one reading, so a call that runs across midnight still returns two dates of
+ * the same month or week. getWeekRange depends on getDayOfWeek numbering Monday as 1 and Sunday
+ * as 7. Each call creates its own SimpleDateFormat, so no formatter state is shared between
  * calls.
  */
 package cn.cynovan.icom.insurance.utils;
@@ -143,19 +144,26 @@
      * 获取本月的开始时间和结束时间
      */
     public static String[] getCurrentMonthRange() {
+        return getMonthRange(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * 获取给定时刻所在月的开始时间和结束时间
+     * @param moment 给定时刻，开始和结束都由它推算
+     */
+    static String[] getMonthRange(Date moment) {
         String[] dateRange = new String[2];
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // 获取本月第一天
-        Calendar monday = Calendar.getInstance();
-        monday.add(Calendar.MONTH, 0);
-        monday.set(Calendar.DATE, 1);
-        dateRange[0]  = sdf.format(monday.getTime());
-        // 获取本月最后一天
-        Calendar sunday = Calendar.getInstance();
-        // The start date is day 1 of the current month. The end date uses getActualMaximum, so it
-        // is 28, 29, 30 or 31 as the month needs.
-        sunday.set(Calendar.DATE, sunday.getActualMaximum(Calendar.DATE));
-        dateRange[1]  = sdf.format(sunday.getTime());
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(moment);
+        // 获取该月第一天
+        cal.set(Calendar.DATE, 1);
+        dateRange[0]  = sdf.format(cal.getTime());
+        // 获取该月最后一天
+        // The start date is day 1 of the month that moment falls in. The end date uses
+        // getActualMaximum on the same calendar, so it is 28, 29, 30 or 31 as that month needs.
+        cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
+        dateRange[1]  = sdf.format(cal.getTime());
         return dateRange;
     }
 
@@ -163,47 +171,21 @@
      * 获取当前周的开始时间和结束时间（不用getActualMinimum，直接暴力推算）
      */
     public static String[] getWeekRange() {
-        LogUtils.e(getDayOfWeek(getToday(), "yyyy-MM-dd"));
+        return getWeekRange(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * 获取给定时刻所在周的开始时间（周一）和结束时间（周日）
+     * @param moment 给定时刻，开始和结束都由它推算
+     */
+    static String[] getWeekRange(Date moment) {
+        int dayOfWeek = getDayOfWeek(moment);
+        LogUtils.e(dayOfWeek);
         String[] weekRange = new String[2];
-        // Each case subtracts (day − 1) days to reach Monday and adds (7 − day) days to reach
-        // Sunday. For example, Friday (5) gives today − 4 and today + 2.
-        switch (getDayOfWeek(getToday(), "yyyy-MM-dd")) {
-            case 1:
-                // 如果当天是【周一】，那么【周日】就要往后推6天
-                weekRange[0] = getToday();
-                weekRange[1] = getDateAfter(getToday(), 6, "D", "yyyy-MM-dd");
-                break;
-            case 2:
-                // 如果当天是【周二】，那么【周一】就要往前推1天，【周日】往后推5天
-                weekRange[0] = getDateBefore(getToday(), 1, "D", "yyyy-MM-dd");
-                weekRange[1] = getDateAfter(getToday(), 5, "D", "yyyy-MM-dd");
-                break;
-            case 3:
-                // 如果当天是【周三】，那么【周一】就要往前推2天，【周日】往后推4天
-                weekRange[0] = getDateBefore(getToday(), 2, "D", "yyyy-MM-dd");
-                weekRange[1] = getDateAfter(getToday(), 4, "D", "yyyy-MM-dd");
-                break;
-            case 4:
-                // 如果当天是【周四】，那么【周一】就要往前推3天，【周日】往后推3天
-                weekRange[0] = getDateBefore(getToday(), 3, "D", "yyyy-MM-dd");
-                weekRange[1] = getDateAfter(getToday(), 3, "D", "yyyy-MM-dd");
-                break;
-            case 5:
-                // 如果当天是【周五】，那么【周一】就要往前推4天，【周日】往后推2天
-                weekRange[0] = getDateBefore(getToday(), 4, "D", "yyyy-MM-dd");
-                weekRange[1] = getDateAfter(getToday(), 2, "D", "yyyy-MM-dd");
-                break;
-            case 6:
-                // 如果当天是【周六】，那么【周一】就要往前推5天，【周日】往后推1天
-                weekRange[0] = getDateBefore(getToday(), 5, "D", "yyyy-MM-dd");
-                weekRange[1] = getDateAfter(getToday(), 1, "D", "yyyy-MM-dd");
-                break;
-            case 7:
-                // 如果当天是【周日】，那么【周一】就要往前推6天
-                weekRange[0] = getDateBefore(getToday(), 6, "D", "yyyy-MM-dd");
-                weekRange[1] = getToday();
-                break;
-        }
+        // Subtract (day − 1) days to reach Monday and add (7 − day) days to reach Sunday. For
+        // example, Friday (5) gives moment − 4 days and moment + 2 days.
+        weekRange[0] = getDateBefore(moment, dayOfWeek - 1, "D", "yyyy-MM-dd");
+        weekRange[1] = getDateAfter(moment, 7 - dayOfWeek, "D", "yyyy-MM-dd");
         return weekRange;
     }
 
@@ -218,8 +200,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return getDayOfWeek(date2);
+    }
+
+    /* 返回给定时刻是周几 1-7 对应 周一到周日 */
+    private static int getDayOfWeek(Date moment) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date2);
+        calendar.setTime(moment);
         // Calendar numbers Sunday 1 through Saturday 7. Subtracting 1 gives Monday 1 through
         // Saturday 6, and Sunday 0, which is changed to 7.
         int w1 = calendar.get(Calendar.DAY_OF_WEEK) - 1;
